The styled setters of the header ignore a false bold flag. When a caller asks for a non-bold title, the title still renders bold, because the fake bold applied at construction is never cleared. When the "more" text was made bold earlier, a later call with false leaves it bold as well. The flag should work in both directions, so callers passing false get regular text.

Today `setTitle(String, int, int, boolean)` and the five-argument `setMoreInfo` only act when `fakeBold` is true, where they set `Typeface.DEFAULT_BOLD`. A false value does nothing. The title is born with `getPaint().setFakeBoldText(true)` in init, so there is no way to get a regular title from these setters. The javadoc even admits this. The "more" view starts out regular. Once it has been set bold, though, a second call with false leaves the bold typeface in place. One of the list views forwards a caller-supplied `bold` into both setters, so a screen that asks for plain text gets bold text instead. That is a real mismatch between the argument and the result.

I want one small private helper that both setters use, so their behaviour cannot drift apart. For true it keeps exactly what happens today: it sets `Typeface.DEFAULT_BOLD`. For false it clears the paint's fake bold flag and sets `Typeface.DEFAULT`. I considered touching init instead, for example by not making the title fake bold there. That would change the look of every title set via XML or the one-argument `setTitle`, and those callers never asked for anything. The fix belongs in the setters that take the flag.

One detail matters here. `TextView.setTypeface` skips its layout and redraw when the typeface is unchanged, and a freshly built title already has the default typeface. Changing only the paint's fake bold flag would then leave stale measurements and pixels on screen. So the false branch calls `requestLayout()` and `invalidate()` on the view itself, since the text width shrinks without the fake bold.

Two examples show the change. `setTitle("典型案例", 16, 0, false)` currently gives a 16sp title with the colour kept and fake bold still on, so it looks bold. With the helper it is 16sp regular text. `setMoreInfo("更多", 12, 0, true, 0)` followed by `setMoreInfo("更多", 12, 0, false, 0)` currently leaves the "more" text in `DEFAULT_BOLD`. With the helper the second call switches it to `DEFAULT`. Calls with true behave as before, and the one-argument `setTitle` and `setMoreInfo` are untouched, so XML-configured titles stay fake bold.

An edge case is false followed by true on the title. Fake bold is then off but `DEFAULT_BOLD` is on, so the title is still bold, which is what the flag says. The javadoc of the four-argument `setTitle` has to be rewritten, because its sentence about false not removing the fake bold becomes untrue. The `setMoreInfo` javadoc, which defers to setTitle's rules, stays correct. A test should check the paint's fake bold flag and the typeface after a false call on a fresh view, and after a true-then-false sequence on both views.

@@ -112,8 +112,8 @@
     /**
      * Unlike the attribute path, titleSize here is in sp via setTextSize(float); 0 or less keeps
      * the current size. titleColor is treated as a colour resource id resolved through
-     * ContextCompat, and 0 keeps the current colour. fakeBold false does not remove the fake bold
-     * set in init.
+     * ContextCompat, and 0 keeps the current colour. fakeBold false gives regular text, clearing
+     * both a bold typeface and the fake bold set in init.
      */
     public void setTitle(String title, int titleSize, int titleColor, boolean fakeBold) {
         titleView.setText(title);
@@ -123,9 +123,7 @@
         if (titleColor > 0) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         }
-        if (fakeBold) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(titleView, fakeBold);
     }
 
     public void setEmptyInfo(String empty) {
@@ -148,10 +146,24 @@
         if (moreColor > 0) {
             moreView.setTextColor(ContextCompat.getColor(getContext(), moreColor));
         }
-        if (fakeBold) {
-            moreView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(moreView, fakeBold);
         moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreDrawRight, 0);
+    }
+
+    /**
+     * Applies the bold flag of the styled setters in both directions. False also drops the paint's
+     * fake bold, and relayouts the view because setTypeface does nothing when the typeface is
+     * already the default one.
+     */
+    private void applyBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.getPaint().setFakeBoldText(false);
+            view.setTypeface(Typeface.DEFAULT);
+            view.requestLayout();
+            view.invalidate();
+        }
     }
 
     public void showMoreInfo(boolean show) {
